A count typed into a row's quantity box only counts if the user presses the keyboard's Done key. Tapping elsewhere or scrolling the row away keeps the typed number on screen without saving it, so the row shows one count while the cart holds another. Confirming an unchanged count still sends an empty change to the cart. A number too long for an int crashes the screen, and a minus sign slips through as a negative count. Typed counts should be confirmed reliably, never sent when nothing changed, and bad input should be turned away.

Today a "0"-skutype row binds its count box, tv_num, with a single OnEditorActionListener. That listener only acts on EditorInfo.IME_ACTION_DONE. Nothing else commits the text: no focus listener, and no handling of a hardware Enter, which arrives as a key event rather than as a Done action. If the user types "5" into a row whose tag is 2 and then taps another product, the box keeps showing "5". The item's carnum stays 2 and nothing goes to the cart endpoint. Only a later rebind of that row puts "2" back, so the screen and the cart disagree in the meantime.

The Done path has its own problems. It works out changeNum as the parsed text minus the tag, then sets carnum, notifies the row and calls getAddCardNum, whatever changeNum is. With a tag of 2 and "2" confirmed, changeNum is 0, and a post with goodsnum 0 still goes out. The parse is a bare Integer.parseInt, so "99999999999" throws NumberFormatException out of the listener and takes the activity down. A typed "-3" does not start with "0", so it passes the existing check. It parses to -3, gives a changeNum of -5, sets carnum to -3 and sends -5 to the server.

What I want is one confirmation routine used by every way of leaving the box: Done, a hardware Enter, and losing focus. It keeps the present rule that empty text or text starting with "0" becomes 1 with the "数量最小为1" toast. Text that cannot be read as a positive int puts back the count the row shows, taken from the tag, and shows a short error toast. A change of 0 returns before anything is touched or sent. Otherwise the routine moves the tag to the new count at once, sets carnum, asks for a redraw and calls getAddCardNum with the difference, as today.

Moving the tag at once is what makes several triggers safe. The Done path already closes the keyboard, and focus will usually leave the box soon after. When it does, the focus listener runs the same routine on the same text. It now finds a change of 0 and sends nothing. Without the early tag update the box would keep its old tag until convert ran again, and the second trigger would post the same difference a second time.

For the hardware Enter case I check event for KeyEvent.KEYCODE_ENTER. The key reports a down and an up. I confirm only on ACTION_DOWN but return true for both halves, so the up half cannot fall through to default single-line handling and no newline reaches the field. Done from a soft keyboard usually comes with a null event and is handled by the actionId test, which stays as it was. The keyboard is still closed through closeKeybord on these explicit confirmations, with the same cast of mContext to Activity. The focus path leaves the keyboard alone, because another view has just taken focus and may want it.

Committing on focus loss creates a risk the Done path never had. Focus can leave the box because RecyclerView is scrolling or laying out and detaching the row. Calling notifyItemChanged at that moment throws IllegalStateException. So the redraw no longer runs inline. It is posted to a main-looper Handler held by the adapter, and runs on the next turn of the main thread. That needs android.os.Handler and android.os.Looper, both part of the platform.

Posting changes what the redraw can rely on. The present code uses helper.getPosition(), and by the time a posted runnable runs, that holder may have been recycled onto another item or detached altogether. So the runnable finds the row through the data instead. It looks up the item with getData().indexOf(item), adds getHeaderLayoutCount() because BaseQuickAdapter counts header views in its adapter positions, and skips the redraw if the item is gone. indexOf goes through equals. The bean probably keeps Object identity, which is what I want here; if it ever compared fields, two identical products could be confused, so that is worth a look.

I considered a TextWatcher that commits on every keystroke. I rejected it: typing "12" would post +1 and then +11 or similar, in two requests that can finish out of order. I also considered comparing the text with item.getCarnum() instead of the tag. But the tag is documented as the count the row shows, and the + and − replies keep it in step. Keeping the tag as the baseline leaves that contract alone, and I only move it when this routine accepts a change.

Multi-spec rows share the same layout, so a recycled view that last showed a "0" item still carries that item's editor and focus listeners. ll_card is invisible there, so the box should not take focus. Still, a stale listener holding a different item is exactly the kind of thing the new focus path could trip over. So the else branch now clears both listeners on tv_num. Its own comment says so.

Rollback in getAddCardNum needs nothing new. A refusal other than status "3", or an onError, subtracts goodsNum from carnum and calls notifyDataSetChanged, and convert then resets the tag from carnum. Those callbacks arrive from the network layer and not from inside a layout pass, so they can keep notifying directly. I only adjust the goodsnum comment to say that the count box never sends 0. The file's header comment also describes confirming a typed count without naming its triggers, so it needs updating to name the three triggers and the skipped unchanged case.

Walking the examples through the new routine: a tag of 2 with "5" typed, then a tap elsewhere, now gives changeNum 3. The tag becomes 5, carnum becomes 5, the row redraw is posted, and 3 is sent. If the request fails, carnum goes back to 5 − 3 = 2. A tag of 2 with "2" confirmed by Done closes the keyboard and sends nothing. "99999999999" or "-3" with a tag of 2 puts "2" back in the box and sends nothing. An empty box still becomes "1", and with a tag of 2 that sends −1, exactly as Done does today.

There are edge cases I checked. Trimming the text first means a stray space no longer reaches parseInt. The row's count box is invisible while carnum is 0, so a tag of 0 never becomes the restore value in practice. The debug Log.e line keeps its tag and text and now runs on every trigger. If convert rebinds the view between the two triggers, it sets the tag to the new carnum anyway, so the guard still holds.

A test should pin down several things. No request goes out when the confirmed text equals the tag. Losing focus after typing sends exactly one request, and a Done followed by focus loss also sends exactly one. Overlong or negative input restores the tag value and sends nothing. A hardware Enter commits once across its down and up events. The posted redraw targets the item's index plus the header count, even if the holder has been rebound in between. A Robolectric test with the main looper paused would cover the posting behaviour.

@@ -2,7 +2,8 @@
  * Binds each row of a hot-sale product list: title, subtitle, image and price text, plus a cart
  * quantity editor for some items. convert picks one of two layouts from skutype. For "0" it shows
  * + / − controls, a count box and a per-unit price. For any other value it shows a price range and
- * registers the spec picker buttons as child clicks. Confirming a typed count updates the item's
+ * registers the spec picker buttons as child clicks. A typed count is confirmed by Done, a hardware
+ * Enter or leaving the field; an unchanged count sends nothing, and a changed one updates the item's
  * carnum and redraws the row first, then getAddCardNum posts the difference to the cart endpoint.
  * It rolls carnum back when the server refuses or the request fails, and posts "1" on the default
  * EventBus on success.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,12 @@
  * 热卖单品——RecycleView
  */
 public class SinglePromotionRvAdapter extends BaseQuickAdapter<SinglePromotionBean.DataBean, BaseViewHolder> {
+    /**
+     * Row redraws after a typed count are posted here, because the count box can lose focus while
+     * RecyclerView is laying out or scrolling, when notifying the adapter directly is not allowed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Rows are inflated from layoutResId, and data is the list BaseQuickAdapter shows and hands to
      * convert one item at a time.
@@ -126,42 +135,41 @@
                         .setVisible(R.id.iv_add, true);
             }
 
-            // tv_num is an EditText, so the user can type a count and confirm it with the
-            // keyboard's Done action.
+            // tv_num is an EditText, so the user can type a count. The count is confirmed by the
+            // keyboard's Done action, by the Enter key of a hardware keyboard, or by leaving the
+            // field, so a typed count is never dropped silently.
             EditText etNum = helper.getView(R.id.tv_num);
-            // The tag holds the count the row shows; the + and − replies keep it in step.
+            // The tag holds the count the row shows; the + and − replies keep it in step, and a
+            // confirmed count moves it at once so the same text is never sent twice.
             etNum.setTag(item.getCarnum());
-            // A new listener replaces the old one on every bind, so a recycled view always acts on
-            // the item and holder it now shows.
+            // New listeners replace the old ones on every bind, so a recycled view always acts on
+            // the item it now shows.
             etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // Text that is empty or starts with "0", such as "0" or "05", is replaced
-                        // by 1 before the change is worked out; any other text is parsed as typed.
-                        if (etNum.getText().toString().startsWith("0") || etNum.getText().toString().equals("")) {
-                            etNum.setText("1");
-                            etNum.setSelection(1);
-                            RxToast.showToast("数量最小为1");
-                        }
-                        // difference between the entered quantity and the current cart quantity
-                        int changeNum = Integer.parseInt(etNum.getText().toString()) - (int) etNum.getTag();
-                        Log.e("carnum", "onEditorAction: --->" + changeNum);
-                        // The local count and row are updated before the request is sent; a
-                        // refusal or a failed request brings the old count back.
-                        item.setCarnum(Integer.parseInt(etNum.getText().toString()));
-                        // Redrawing the row runs convert again, which shows the new count and
-                        // resets the tag to it.
-                        notifyItemChanged(helper.getPosition());
-                        // For example, with a tag of 2 and "5" typed, changeNum is 3 and 3 is
-                        // sent; if the request fails, carnum goes back to 5 − 3 = 2.
-                        getAddCardNum(item, changeNum);
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter reports both a down and an up; the count is confirmed once,
+                    // on the way down, and both halves are consumed so no newline reaches the field.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitTypedNum(etNum, item);
                         // mContext is cast to Activity here, so the adapter must be built with an
                         // Activity context.
                         closeKeybord(((Activity) mContext));
-                        return true;
-                    }
-                    return false;
+                    }
+                    return true;
+                }
+            });
+            // Leaving the field, by tapping another view or scrolling the row away, confirms the
+            // typed count as Done would; the keyboard is left to the view that takes focus.
+            etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitTypedNum(etNum, item);
+                    }
                 }
             });
 
@@ -173,6 +181,11 @@
             iv_add.setVisibility(View.INVISIBLE);
             iv_select_type.setVisibility(View.VISIBLE);
             tv_sub_desc.setVisibility(View.GONE);
+            // Spec items never use the count box; listeners a recycled row kept from a "0" item
+            // are dropped so that item cannot be changed from this row.
+            EditText etNum = helper.getView(R.id.tv_num);
+            etNum.setOnEditorActionListener(null);
+            etNum.setOnFocusChangeListener(null);
             helper.addOnClickListener(R.id.iv_select_type)
                     .addOnClickListener(R.id.iv_open);
             if((item.getIspromote().equals("1") || item.getIspromote().equals("2")) && item.getStarttime() < item.getNowtime() && item.getNowtime() < item.getEndtime()){//促销价
@@ -197,6 +210,68 @@
 
     }
 
+    /**
+     * Confirms the count typed into a row's count box. Text that is empty or starts with "0", such
+     * as "0" or "05", becomes 1 as before; text that is not a positive int, such as "-3" or a number
+     * too long for an int, puts back the count the row shows. Nothing is sent when the count did
+     * not change, so confirming twice, or leaving the field after Done, posts no empty change.
+     */
+    private void commitTypedNum(EditText etNum, SinglePromotionBean.DataBean item) {
+        String typed = etNum.getText().toString().trim();
+        if (typed.startsWith("0") || typed.equals("")) {
+            etNum.setText("1");
+            etNum.setSelection(1);
+            RxToast.showToast("数量最小为1");
+            typed = "1";
+        }
+        int shownNum = (int) etNum.getTag();
+        int newNum;
+        try {
+            newNum = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, or a character the keyboard let through.
+            newNum = -1;
+        }
+        if (newNum <= 0) {
+            etNum.setText(String.valueOf(shownNum));
+            etNum.setSelection(etNum.getText().length());
+            RxToast.showToast("数量输入有误");
+            return;
+        }
+        // difference between the entered quantity and the current cart quantity
+        int changeNum = newNum - shownNum;
+        Log.e("carnum", "onEditorAction: --->" + changeNum);
+        if (changeNum == 0) {
+            return;
+        }
+        // The tag moves to the new count at once, so a later Done or focus loss on the same text
+        // works out a change of 0 and sends nothing more.
+        etNum.setTag(newNum);
+        // The local count and row are updated before the request is sent; a refusal or a failed
+        // request brings the old count back. For example, with a tag of 2 and "5" typed, changeNum
+        // is 3 and 3 is sent; if the request fails, carnum goes back to 5 − 3 = 2.
+        item.setCarnum(newNum);
+        refreshItem(item);
+        getAddCardNum(item, changeNum);
+    }
+
+    /**
+     * Redraws the row that shows item on the next turn of the main thread, where convert shows the
+     * new count and resets the tag to it. The row is found through the item's place in the data,
+     * not through a holder, because by then the holder may show another item or none at all.
+     */
+    private void refreshItem(final SinglePromotionBean.DataBean item) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = getData().indexOf(item);
+                if (index >= 0) {
+                    notifyItemChanged(index + getHeaderLayoutCount());
+                }
+            }
+        });
+    }
+
     //关闭键盘事件
     private void closeKeybord(Activity mainAct) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -210,7 +285,8 @@
     //加入购物车
     private void getAddCardNum(SinglePromotionBean.DataBean item, int goodsNum) {
         // goodsnum is the change in count, not the new total, so it is negative when the user
-        // lowers the count; shopid comes from SharedPreferences.
+        // lowers the count; a typed count that equals the shown one never gets here, so the
+        // count box never sends 0. shopid comes from SharedPreferences.
         OkGo.<String>post(Constant.CARD_LIST_ADD)
                 .params("shopid", SharedPreferUtils.getInstance().get(mContext, "shopid"))
                 .params("goodsid", item.getGoodsid())
